The invite-response check only ever looks at the first result. When a response carries results for several memberships of one group, a failure in the second or a later one goes unnoticed, and the caller gets back a single result as if everything had worked. A response with fewer results than requested passes just as quietly. Let code that asks for several memberships state how many results it expects, have each of them checked, and receive all of them in order. Errors should say which result failed. Handlers built the way they are today must behave exactly as before.

The invite-response check sits in the default branch of apply. It casts the input to Beacon, rejects an empty items list, takes item 0 as a Relay, and looks at bit 2 of that Relay's count to decide whether it is a failure. If it is not, the same first item is returned. The comment beside that return admits that the response may hold more than one item, and nothing in the branch does anything with the rest.

That is fine for accepting one invite, but it is a real gap for anything that asks for several memberships at once. The items field is a list, so the shape of the response already allows several outcomes, and each Relay carries its own failure bit and its own reason number in size. The branch throws that information away. The cause is simply that the handler has no idea how many results its caller is waiting for, so it cannot tell a short or partly failed response from a good one.

Take a response with three items for one group, where the first and third are clean and the second has bit 2 set, with a reason whose ordinal is 6. Today the size is not 0, item 0 has no failure bit, and apply returns item 0. The caller sees success. With an expected count of 3, the same response passes the count test, item 0 passes, and item 1 throws with RequestErrorCode.BAD_REQUEST and a message that ends in "(result 2 of 3)".

The second case worth walking through is a short response: two clean items when three were requested. At present that again returns item 0. With the expected count given, the actual size 2 differs from 3, so the handler throws ClientErrorCode.INTERNAL_SERVER_ERROR with "Got 2 results in CreateMembershipResponse when 3 were expected for group" followed by the group's stringId. I use the internal server error because the branch already reports an empty response that way, and a missing result is the same kind of fault.

I want the expectation fixed at construction, because that is how this class works everywhere else: caseId and context are set once and apply takes only the response. Putting the count into context, by wrapping the GroupId with a number, would break the cast to GroupId that the branch relies on, and context is a public field that other code may read. A separate private int leaves the meaning of context alone.

A new case number is the other obvious route, and I reject it. The comment on caseId says values 0 through 19 have their own case and any other value falls to the invite check. Some caller may therefore pass 20 or any larger number today to get that check, and claiming one of those values for a different behaviour would silently change its result. The count has to be what selects the new behaviour, while the number keeps its meaning.

So the public constructor delegates to a private one with a count of 0, which means at least one result with only the first checked and returned. A static factory, forInviteResults, takes a GroupId and a positive count and passes 20 as the case value, which reaches default like any other value past 19. I prefer a factory over a public third constructor parameter because the count means nothing for cases 0 through 19, and a public parameter would invite people to pass it there. It also types the context as GroupId instead of Object.

The factory refuses a count below 1 with an IllegalArgumentException. Zero is the internal marker for the existing behaviour, so letting it through would hand back a single Relay where the factory promises a List, and the mistake would only surface as a cast failure in some later callback. A negative count would fall into the same trap, since the branch tests for a count greater than 0. Failing where the handler is built is much easier to trace.

The translation from reason to error code is a nested conditional that should exist only once. I move it into a private method that takes the Relay and a suffix for the message. The ordinals map as they do now: 2 to permission denied, 6 to bad request, 7 to abuse, 8 to too many requests, and the rest to internal server error, with an unknown number treated as REASON_UNKNOWN. The single-result path passes an empty suffix, so its message text stays the same to the character.

I let that method throw by itself instead of returning an exception for the caller to throw. The declared type of what build returns is not something I want to depend on here, and apply throws it today without any throws clause, so it is unchecked and can leave a private method just as freely. The single-result path then reads as a check followed by the return it already has.

When several results fail, the first one in response order decides the error. An exception built here carries one error code, so two different reasons cannot both be represented faithfully, and picking the first is predictable. What the caller loses is any knowledge of which other memberships went through; the position in the message helps a reader of the log but is not a programmatic answer. If partial success ever has to be handled, that probably needs a richer return value, and I leave it out of this step.

The count test is for equality, not for a minimum. More results than requested is as suspicious as fewer, because the caller presumably pairs results with its requests by position and an extra item makes that pairing unreliable. The same test also covers the empty response when a count is given, since 0 never equals a positive number, so the count branch can run before the existing empty check. The mismatch is logged at severe level through MembershipService.logger, in keeping with that branch.

On success the handler returns a new ArrayList of the Relay objects instead of the response's own items list. That keeps callers from holding on to, or trying to modify, a list that belongs to the message. The return type of apply is Object, so nothing changes in its signature, but its comment should say that the invite check can now give a List. Existing callers that build handlers with ids such as 1, 4, 6 or 11 go through the two-argument constructor and never touch the count.

Tests should pin both modes. With the two-argument constructor and any value past 19, a response whose second item is failed must still return the first item, and a failed first item must give the message without a position. With a count of 3, I would check that three clean items come back in order, that a failed second item gives the matching code and "(result 2 of 3)", and that two, four and zero items all throw. A count of 0 must be refused by the factory. Whoever requests several memberships still has to switch to the factory, and that call site needs its own check.

@@ -11,6 +11,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseHandler3 implements SyncFunction {
@@ -21,6 +22,12 @@
   private final int caseId;
 
   /**
+   * How many results the invite-response check requires. 0 means at least one, of which only the
+   * first is checked and returned. Cases 0 through 19 ignore this.
+   */
+  private final int expectedInviteResults;
+
+  /**
    * What this holds depends on caseId: a manager, a list of byte chunks, a message builder, a
    * PageIndex, a Converter, an AccountChannel or a GroupId.
    */
@@ -28,13 +35,32 @@
 
   // caller is responsible for ensuring that param and return type of .apply(…) match context
   public ResponseHandler3(Object context, int caseId) {
+    this(context, caseId, 0);
+  }
+
+  private ResponseHandler3(Object context, int caseId, int expectedInviteResults) {
     this.caseId = caseId;
     this.context = context;
+    this.expectedInviteResults = expectedInviteResults;
+  }
+
+  /**
+   * Returns an invite-response check for a request that covers several memberships of one group.
+   * Its apply throws unless the response holds exactly expectedResults results and none of them
+   * failed; otherwise it returns a List of every Relay in response order.
+   */
+  public static ResponseHandler3 forInviteResults(GroupId groupId, int expectedResults) {
+    if (expectedResults < 1) {
+      throw new IllegalArgumentException("expectedResults must be positive: " + expectedResults);
+    }
+    // 20 has no case of its own, so it reaches the invite-response check in default.
+    return new ResponseHandler3(groupId, 20, expectedResults);
   }
 
   /**
    * Returns what the chosen case produces; several cases exist only to set state and return null
-   * or their input.
+   * or their input. The invite-response check returns one Relay, or a List of them if the handler
+   * was built with an expected number of results.
    */
   @Override
   public final Object apply(Object v) {
@@ -289,6 +315,9 @@
       default:
         {
           Beacon response = (Beacon) v;
+          if (expectedInviteResults > 0) {
+            return checkAllInviteResults(response);
+          }
           // An empty response is reported as an internal server error that names the group.
           if (response.items.size() == 0) {
             MembershipService.logger
@@ -304,38 +333,65 @@
             throw error.build();
           }
           Relay result = (Relay) response.items.get(0);
-          // Bit 2 of count marks a failed item, whose reason is read from size. Reason ordinals
-          // map as 2 to permission denied, 6 to bad request, 7 to abuse, 8 to too many requests,
-          // and anything else, including 3 and unknown numbers (REASON_UNKNOWN), to internal
-          // server error.
-          if ((result.count & 0x00000002) != 0) {
-            InviteFailureReason reason = InviteFailureReason.forNumber(result.size);
-            int ordinal = (reason == null ? InviteFailureReason.REASON_UNKNOWN : reason).ordinal();
-            ApiExceptionBuilder error =
-                SharedApiException.newBuilder(
-                    ordinal != 2
-                        ? ordinal != 3
-                            ? ordinal != 6
-                                ? ordinal != 7
-                                    ? ordinal != 8
-                                        ? ClientErrorCode.INTERNAL_SERVER_ERROR
-                                        : RequestErrorCode.TOO_MANY_REQUESTS
-                                    : RequestErrorCode.MEMBERSHIP_CHANGE_ABUSE
-                                : RequestErrorCode.BAD_REQUEST
-                            : ClientErrorCode.INTERNAL_SERVER_ERROR
-                        : RequestErrorCode.MEMBERSHIP_CHANGE_PERMISSION_DENIED);
-            String groupId = ((GroupId) context).stringId;
-            InviteFailureReason reason2 = InviteFailureReason.forNumber(result.size);
-            error.message =
-                "Unable to accept invite to "
-                    + groupId
-                    + " due to "
-                    + (reason2 == null ? InviteFailureReason.REASON_UNKNOWN : reason2).name();
-            throw error.build();
-          }
-          // On success only the first item is returned, even if the response holds more.
+          checkInviteResult(result, "");
+          // Without an expected count only the first item is returned, even if there are more.
           return (Relay) response.items.get(0);
         }
     }
   }
+
+  /** Returns every result, or throws if their number is wrong or any of them failed. */
+  private List checkAllInviteResults(Beacon response) {
+    int actual = response.items.size();
+    if (actual != expectedInviteResults) {
+      String groupId = ((GroupId) context).stringId;
+      MembershipService.logger
+          .atSevere()
+          .logFormat("Tried to accept invites to %s, but got a wrong number of results.", groupId);
+      ApiExceptionBuilder error =
+          SharedApiException.newBuilder(ClientErrorCode.INTERNAL_SERVER_ERROR);
+      error.message =
+          "Got " + actual + " results in CreateMembershipResponse when "
+              + expectedInviteResults + " were expected for group " + groupId;
+      throw error.build();
+    }
+    List results = new ArrayList(actual);
+    for (int i = 0; i < actual; i++) {
+      Relay result = (Relay) response.items.get(i);
+      checkInviteResult(result, " (result " + (i + 1) + " of " + actual + ")");
+      results.add(result);
+    }
+    return results;
+  }
+
+  /** Throws if the result is marked as failed; messageSuffix ends the error message. */
+  private void checkInviteResult(Relay result, String messageSuffix) {
+    // Bit 2 of count marks a failed item, whose reason is read from size. Reason ordinals map as 2
+    // to permission denied, 6 to bad request, 7 to abuse, 8 to too many requests, and anything
+    // else, including 3 and unknown numbers (REASON_UNKNOWN), to internal server error.
+    if ((result.count & 0x00000002) != 0) {
+      InviteFailureReason reason = InviteFailureReason.forNumber(result.size);
+      int ordinal = (reason == null ? InviteFailureReason.REASON_UNKNOWN : reason).ordinal();
+      ApiExceptionBuilder error =
+          SharedApiException.newBuilder(
+              ordinal != 2
+                  ? ordinal != 3
+                      ? ordinal != 6
+                          ? ordinal != 7
+                              ? ordinal != 8
+                                  ? ClientErrorCode.INTERNAL_SERVER_ERROR
+                                  : RequestErrorCode.TOO_MANY_REQUESTS
+                              : RequestErrorCode.MEMBERSHIP_CHANGE_ABUSE
+                          : RequestErrorCode.BAD_REQUEST
+                      : ClientErrorCode.INTERNAL_SERVER_ERROR
+                  : RequestErrorCode.MEMBERSHIP_CHANGE_PERMISSION_DENIED);
+      error.message =
+          "Unable to accept invite to "
+              + ((GroupId) context).stringId
+              + " due to "
+              + (reason == null ? InviteFailureReason.REASON_UNKNOWN : reason).name()
+              + messageSuffix;
+      throw error.build();
+    }
+  }
 }
